Turning on fuzzy cleaning for a cache group does nothing today: cleanup removes entries by the plain time to live however full the group is. The time reported by getFuzzyTime is no help either, since it is a hundred times the time to live below half the thresh hole and the plain value above it. With the option on, a group filling towards its thresh hole should expire entries progressively sooner and be cleaned more often, down to an adjustable minimum, one minute by default. The thresh hole should be readable. User sessions must never time out early, and groups without the option must behave as now.

The fuzzy option is half built. CacheGroup holds a useFuzzy flag and a threshHole size, but cacheGroupCleanup takes ttl from timeToLive and then reaches an if on useFuzzy with an empty body. A group that asks for fuzzy cleaning and one that does not are therefore cleaned identically. Someone who sets a thresh hole to keep a busy group small gets no effect and no hint of that.

Calling getFuzzyTime from that empty branch is the obvious first thought, but its arithmetic is wrong for the job. The cast in (long)(f + 1) applies before the multiplication, so for any fill ratio under 0.5 it truncates to 1, and the result is 100 times timeToLive. From 0.5 upwards the method returns timeToLive unchanged. So it is a step with two values rather than a scale, and it never goes below the configured time.

Take a time to live of 300000 ms and a thresh hole of 1000. With 100 entries the present method gives 30000000 ms, over eight hours for a five minute group. With 750 entries it gives 300000, and with 1000 it still gives 300000. Wiring that in as it stands would make small groups hold objects far longer than configured and do nothing for full ones, which is the reverse of what a thresh hole suggests.

I want the scale to run downwards only. Up to half full, entries keep their whole time to live; from there it falls in a straight line and reaches a minimum at the thresh hole. With a minimum of 60000 ms the same group gives 300000 at 100 entries, 180000 at 750 and 60000 at 1000 or more. I keep the half-full point because the present condition already turns there, and the configured time stays an upper limit that nobody has to reinterpret.

The alternative is to repair the cast and keep stretching the time for small groups. I reject it because the default thresh hole is Integer.MAX_VALUE: any group that turns the flag on without choosing a size has a ratio near zero and would get about a hundredfold stretch. With the downward scale such a group simply keeps its plain time to live. A hard maximum size with eviction on put is another route, but it would dispose objects on the caller's thread and is a different feature from the one the flag promises.

The minimum needs to be adjustable, since a minute suits some contents and not others. I start it at SHORTEST, the shortest period the class already defines, and give it a setter and getter. A minimum above the time to live is capped at the time to live, so a group configured for thirty seconds is not lengthened to a minute. A minimum of zero or less is raised to 1 ms, because zero means never expire in this class and must not come out of the scaling by accident.

Two other inputs need a defined answer. A time to live of zero has to come back as zero, so getFuzzyTime returns it untouched before any scaling. A thresh hole of zero or less makes the ratio meaningless; today the float division gives infinity or NaN at zero and the method falls through to the plain time, while a negative size gives a ratio that lands in the branch below 0.5. I keep the plain time for zero and use it for negative sizes too, through an explicit check, reading both settings into locals so that one call works from one consistent pair.

User session entries are the case that worries me most. When one expires, the cleanup loop does not remove it; it calls the timeout path and leaves it in the table. If the shortened time applied there, a busy server would log people out early just because many others are logged in. A session timeout is a promise to the user and not a memory setting, so session entries are always judged by the whole time to live. A small helper makes that choice, because both scans of the table need it.

The second scan is in isMonitorBlocked, which looks for expired entries while a pass is unfinished. If it kept using timeToLive, a stuck fuzzy pass could leave entries overdue by its own shorter time and the check would miss them until they passed the full one. Recomputing the fuzzy time there is not right either: the group may have grown since the pass began, and entries the pass never considered overdue would count against it.

So the pass records the time it goes by in a field, and the monitor check uses that value when fuzzy cleaning is on. I set the field before timeCleanupStarted, so that a pass that looks unfinished has normally stored its time already, and I make it volatile because the check probably runs on a different thread. With the option off, the check reads timeToLive directly, exactly as now.

Expiring entries sooner has little value if passes stay as rare as before. The ready method waits until timeToClean has reached half of timeToLive, and CacheMonitor calls it with its check interval. Starting from zero with a 300000 ms group and checks of 60000 ms, the first three calls only add, and the fourth finds 180000 against 150000 and returns true. For a fuzzy group at its thresh hole the comparison becomes 30000, so the second call returns true. The check interval still limits how promptly an entry goes, so a one minute minimum is not an exact guarantee.

More frequent passes have one side effect: an expired session entry still in the table is told of its timeout again on each later pass, and in a full fuzzy group those passes come closer together. That repetition exists today, so the timeout handling probably tolerates it, but it should be checked before turning the option on for a group that holds sessions.

For everyone else the result must not move. The glossary groups, for instance, are built with a live time and a clean time and then use plain put, get and remove. The useFuzzy field starts as false, and with it off both the cleanup and ready work from timeToLive. What does change for any caller is the return value of getFuzzyTime, including on groups that never enable the option: below half full it becomes the plain time rather than a hundredfold one. I accept that, since the present figure describes nothing the group does.

A test should pin the scale at its corners: 500 of 1000 entries gives the whole time, 750 gives 180000 and 1000 gives 60000 for the five minute group, with zero time to live and a zero thresh hole returned unscaled. It should also show an idle ordinary entry leaving a full fuzzy group before its whole time to live, a session entry of the same age not being timed out, and the same ordinary entry staying when the option is off. The ready sequence at a full and at a nearly empty group deserves its own case.

@@ -14,7 +14,9 @@
 /**
  * 
  * In-Memory cache group. Objects are wrapped in Cache entries and removed once
- * they have not been accessed for the group's time to live. Cleanup is driven
+ * they have not been accessed for the group's time to live. With fuzzy cleaning
+ * turned on that time gets shorter as the group fills up towards its thresh hole;
+ * user session entries always keep the whole time to live. Cleanup is driven
  * by the CacheMonitor owned by the CacheManager, with which every group registers.
  * Listeners are notified when an object has been cleaned.
  * 
@@ -48,6 +50,10 @@
     long 		timeToClean ;		// ms - time between cleanup since last.
     boolean useFuzzy = false; // fuzzy cleaning flag
     int threshHole = Integer.MAX_VALUE; // cache size used by getFuzzyTime
+    long fuzzyMinimumTime = SHORTEST; // ms - fuzzy cleaning never goes below this time to live
+    // ms - time to live the latest cleanup pass goes by. Read by isMonitorBlocked while that
+    // pass is unfinished.
+    private volatile long cleanupTimeToLive;
     int priority = NORMAL;
     Hashtable myCache ;
     private Object beingCleaned ;
@@ -158,12 +164,43 @@
     }
     
     /**
-     * set the thresh hole cache size
+     * set the thresh hole cache size. With fuzzy cleaning on, entries expire
+     * sooner once the cache is more than half way to this size, and after the
+     * fuzzy minimum time when it is reached. Zero or less means no thresh hole.
      * @param :int
      */
     public final void setThreshHole(int threshhole)
     {
         threshHole = threshhole;
+    }
+
+    /**
+     * Get the thresh hole cache size
+     * @return :int
+     */
+    public final int getThreshHole()
+    {
+        return this.threshHole;
+    }
+
+    /**
+     * Set the shortest time to live that fuzzy cleaning may use, reached when
+     * the cache size is at the thresh hole. A value above the time to live of
+     * the group counts as that time to live, a value below 1 counts as 1.
+     * @param minimumTime time in millis
+     */
+    public final void setFuzzyMinimumTime( final long minimumTime )
+    {
+        fuzzyMinimumTime = minimumTime;
+    }
+
+    /**
+     * Get the shortest time to live that fuzzy cleaning may use
+     * @return time in millis, as it was set
+     */
+    public final long getFuzzyMinimumTime()
+    {
+        return this.fuzzyMinimumTime;
     }
         
     /**
@@ -178,11 +215,14 @@
             return; // my life duration span zero goes on for ever
         }
          
+        // The time is fixed once for the whole pass, so entries removed on the way do not
+        // change the measure for the ones that follow.
+        long sessionTtl = this.timeToLive;
+        long ttl = getCleanupTime();
+        cleanupTimeToLive = ttl;
         // Recording the start before scanning lets isMonitorBlocked see an unfinished pass as
         // timeCleanupEnded < timeCleanupStarted.
         timeCleanupStarted = System.currentTimeMillis();
-        long ttl = this.timeToLive;
-        if (useFuzzy) {}
         Enumeration en = myCache.keys();
         while( en.hasMoreElements() )
         {
@@ -190,7 +230,7 @@
             Cache c = (Cache) myCache.get ( key );
             // Hashtable enumerations do not fail on concurrent change, so removing the current key
             // while enumerating is allowed here.
-            if( c != null && c.isExpired( ttl ) )
+            if( c != null && isEntryExpired( c, ttl, sessionTtl ) )
 		{
 				// User session entries are not removed: the object is told of the timeout and
 				// stays in the table, so it is checked again on each later pass.
@@ -238,12 +278,15 @@
             // Could lead to performance problems though - so use carefully 
             // If only used in cache manager, then we dont get these.
             Enumeration en = myCache.keys();
-            long ttl = this.timeToLive;
+            long sessionTtl = this.timeToLive;
+            // A fuzzy pass is judged by the time it started with, not by one worked out from
+            // the present size, which may have changed since.
+            long ttl = useFuzzy ? cleanupTimeToLive : sessionTtl;
             while( en.hasMoreElements() && !expiredElement )
             {
                 Object key = en.nextElement();
                 Cache c = (Cache) myCache.get ( key );
-                if( c != null && c.isExpired( ttl ) )
+                if( c != null && isEntryExpired( c, ttl, sessionTtl ) )
                     expiredElement = true;
             }   
         }
@@ -262,18 +305,51 @@
     } 
     /**
      * Fuzzy timer scales the time to live by the fill ratio of the cache
-     * against the thresh hole
+     * against the thresh hole. Up to half full it is the whole time to live,
+     * from there it falls evenly and reaches the fuzzy minimum time when the
+     * cache size is at the thresh hole or above.
      * @return time 
      */
     
     public long getFuzzyTime() {
-        long fuzzyTimeToLive = timeToLive;
-        // f is the fill ratio, e.g. 100 entries against a threshold of 1000 gives 0.1.
-        float f = (float)(long)myCache.size() / threshHole;
-        // as size of cache grows, f=(0-1)
-        if (f < 0.5)
-            fuzzyTimeToLive = ((long)(f + 1  ) * 100 * timeToLive);
-        return fuzzyTimeToLive ;
+        long fullTime = timeToLive;
+        int limit = threshHole;
+        // Without a time to live or a thresh hole there is nothing to scale.
+        if (fullTime <= NEVER_EXPIRE || limit <= 0)
+            return fullTime;
+        // f is the fill ratio, e.g. 750 entries against a threshold of 1000 gives 0.75.
+        double f = (double) myCache.size() / limit;
+        if (f <= 0.5)
+            return fullTime;
+        // 0 would mean "never expire", so the shortest time is at least 1 ms.
+        long shortestTime = Math.max( 1, Math.min( fuzzyMinimumTime, fullTime ) );
+        if (f >= 1)
+            return shortestTime;
+        // e.g. f = 0.75 with 300000 ms to live and a minimum of 60000 ms gives 180000 ms.
+        return shortestTime + (long)((fullTime - shortestTime) * (1 - f) * 2);
+    }
+
+    /**
+     * Time to live that cleanup goes by at the present cache size: the fuzzy
+     * time if fuzzy cleaning is on, the plain time to live otherwise
+     * @return time in millis
+     */
+    private long getCleanupTime()
+    {
+        return useFuzzy ? getFuzzyTime() : timeToLive;
+    }
+
+    /**
+     * Has this entry outlived its time. User sessions must not time out early
+     * because the cache is filling up, so they have a time of their own.
+     * @param c the entry to check
+     * @param ttl time to live for ordinary entries
+     * @param sessionTtl time to live for user session entries
+     * @return expired or not
+     */
+    private boolean isEntryExpired( final Cache c, final long ttl, final long sessionTtl )
+    {
+        return c.isExpired( c.isUserSessionCache() ? sessionTtl : ttl );
     }
     /**
      * Return the time to live for this cache group.  A value of 0
@@ -553,7 +629,9 @@
         // timeToClean doubles as an accumulator; e.g. with timeToLive 300000 ms and checks every
         // 300000 ms, the first call adds, the second finds 300000 >= 150000, resets to 0 and
         // cleans.
-        if (timeToClean >= timeToLive * 0.5 )
+        // With fuzzy cleaning on, the shorter time of a filling cache also brings the next
+        // cleanup forward.
+        if (timeToClean >= getCleanupTime() * 0.5 )
         {
             // Resetting overwrites the interval set through the constructor or setCacheExpireTime;
             // from then on it only counts elapsed check time.
